The weeks field of this record model packs all selected days into one int, laid out as [7/6/5/4/3/2/1/x]. Code that shows or checks a weekly schedule has to know that day n sits in bit n and that the lowest bit means nothing, then shift and mask by hand. That repeats the layout in every caller and invites off-by-one mistakes. The model should let callers ask whether a given day (1 to 7) is selected, select or clear one day, and list the selected days. The raw getWeeks and setWeeks must keep working exactly as now.

Right now the model stores weeks as a plain int. The parser fills it from a single unsigned byte at offset 13 through setWeeks, and getWeeks hands it back unchanged. The only hint about the bit layout is the source-format comment [7/6/5/4/3/2/1/x]. The javadoc above the field even says outright that there are no per-day accessors and that readers mask out each day's bit themselves. So the gap is acknowledged in the file itself, and it is the obvious next thing to close.

The layout reads from the most significant bit down. Bit 7 is day 7, bit 1 is day 1, and bit 0 is the unused x. That gives a clean rule: day n lives at mask 1 << n for n from 1 to 7. The easy mistake a caller makes is to assume day 1 is bit 0, which shifts every day by one and silently makes day 7 unreachable. I want that rule written down exactly once, inside the model that owns the field.

I will add a private static helper that turns a day number into its mask. Three public methods build on it. One answers whether a day is selected. One sets or clears a single day. One returns the selected days in ascending order. The helper also rejects day numbers outside 1 to 7 with an IllegalArgumentException. Quietly returning false for day 0 or day 8 would hide exactly the off-by-one slip this work is meant to prevent. And 1 << 0 would point at the x bit, which is not a day at all. Two public constants, WEEK_DAY_FIRST and WEEK_DAY_LAST, give callers the valid range for their loops without hard-coding 1 and 7.

I also considered adding a getter per weekday, or an enum. Either would force a claim about which calendar day "1" or "7" is, and the field comments never say. Keeping the numbers exactly as the data source numbers them avoids inventing meaning. It also keeps the helpers thin.

The list method is deliberately called selectedWeekDays rather than getSelectedWeekDays. This model is a bean. A no-argument get-prefixed method would probably be picked up as a new property by property-based serializers or bean tools, which would change what such tools report for this record. The two per-day methods take a parameter, so they never look like bean accessors. I will not change toString either, so its text and field order stay as they are.

Setting a day must not disturb the other bits. setWeekDaySelected ORs the mask in when selecting and ANDs with its complement when clearing. Bit 0 and anything above bit 7 that someone passed through setWeeks stay untouched. That matches the file's promise that setters keep values as given. I will add a sentence to the header comment saying the week helpers only ever change the one bit they name. I will also rewrite the field javadoc, which would otherwise become false, so that it states the bit rule and points to the helpers.

Here are two examples. With weeks = 130 (0x82), the code today gives nothing beyond getWeeks() == 130, and a caller must work out that bits 1 and 7 are set. With the new methods, isWeekDaySelected(1) and isWeekDaySelected(7) are true, days 2 to 6 are false, and selectedWeekDays() returns {1, 7}. With weeks = 1, only the x bit is set. Every isWeekDaySelected call returns false and selectedWeekDays() returns an empty array. A naive caller treating bit 0 as day 1 would wrongly report day 1.

Writing is the other direction. Start from weeks = 1 and call setWeekDaySelected(3, true). weeks becomes 9 (0x09): bit 3 is set and the x bit is still there. Then setWeekDaySelected(3, false) brings it back to 1. Clearing a day that is already clear leaves weeks unchanged.

The list method makes two passes over days 1 to 7. The first counts the selected days and the second fills an exactly sized array, so there is no need for a collection import or trailing zeros. Seven iterations twice is trivial. The array is freshly allocated on each call, so callers cannot alias internal state.

Tests should pin down several things. The mapping for each day should be checked: a weeks value of 1 << n reports only day n. The x bit alone reports no days. A round trip of set then clear should restore the original value, including the x bit and a high bit such as 0x100 set via setWeeks. Days 0 and 8 should throw. selectedWeekDays() for 0xFE should return 1 through 7 in order. Tests should also check that getWeeks() still returns whatever setWeeks was given, and that toString output is unchanged for a parsed record.

@@ -3,7 +3,7 @@
  * keys, as a plain bean over HXRecord2BaseModel. changeMode chooses whether lockKeyId, keyGroupId
  * or neither picks the keys, and authMode tells which of the time fields and vaildNumber carry
  * meaning. Setters keep every value as given, so fields an entry does not use simply hold what was
- * set, or 0.
+ * set, or 0. The per-day helpers for weeks only ever change the single bit of the day they are given.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -12,6 +12,10 @@
  */
 public class HXRecord2ModifyKeyTimeModel extends HXRecord2BaseModel {
 
+    /** weeks 中第一天与最后一天的编号，第n天对应第n位，第0位(x)不代表任何一天 */
+    public static final int WEEK_DAY_FIRST = 1;
+    public static final int WEEK_DAY_LAST = 7;
+
     private int operKeyGroupId;     //操作钥匙组号[1,255] 默认0===255
     private int changeMode;         //合轭方式
     /**
@@ -29,8 +33,9 @@
     private long validStartTime;    //有效日期起始时间，数据源格式[YYMMDDHHMM]
     private long validEndTime;      //有效日期结束时间，数据源格式[YYMMDDHHMM]
     /**
-     * All selected days share one int and there are no per-day accessors, so readers mask out the
-     * bit for each day themselves.
+     * All selected days share one int; day n (1 to 7) sits in bit n and bit 0 is the unused x of the
+     * data source layout. The per-day helpers below read and change single bits without touching the
+     * others, and getWeeks/setWeeks still carry the whole value as given.
      */
     private int weeks;              //选中的星期   数据源[7/6/5/4/3/2/1/x]
     /**
@@ -114,6 +119,45 @@
 
     public void setWeeks(int weeks) {
         this.weeks = weeks;
+    }
+
+    /**
+     * Tells whether the given day, numbered 1 to 7 as in the data source layout, is set in weeks.
+     */
+    public boolean isWeekDaySelected(int day) {
+        return (weeks & weekDayMask(day)) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one day in weeks; bit 0 and any bits above bit 7 are left as they are.
+     */
+    public void setWeekDaySelected(int day, boolean selected) {
+        int mask = weekDayMask(day);
+        if (selected) {
+            weeks |= mask;
+        } else {
+            weeks &= ~mask;
+        }
+    }
+
+    /**
+     * Returns the selected days in ascending order, numbered 1 to 7; an empty array when none is set.
+     */
+    public int[] selectedWeekDays() {
+        int count = 0;
+        for (int day = WEEK_DAY_FIRST; day <= WEEK_DAY_LAST; day++) {
+            if (isWeekDaySelected(day)) {
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = WEEK_DAY_FIRST; day <= WEEK_DAY_LAST; day++) {
+            if (isWeekDaySelected(day)) {
+                days[index++] = day;
+            }
+        }
+        return days;
     }
 
     public int getDayStartTimes() {
@@ -157,4 +201,11 @@
                 ", " + super.toString() +
                 "}";
     }
+
+    private static int weekDayMask(int day) {
+        if (day < WEEK_DAY_FIRST || day > WEEK_DAY_LAST) {
+            throw new IllegalArgumentException("day must be in [" + WEEK_DAY_FIRST + "," + WEEK_DAY_LAST + "]: " + day);
+        }
+        return 1 << day;
+    }
 }
